The picture adjust screen spells out its two sizes again and again: finding the buttons, wiring them, marking the selected one and handling the taps each name square and high separately, so nothing holds a button and its height together. The check for the avatar flow is likewise repeated as a bare 2 in three places. A new size, or a changed rule, has to be made in several spots that can drift apart. Please state each size and the meaning of the from-type once. What the user sees, saves and passes on must stay exactly as it is.

The screen really has two small facts to know: which button stands for which height, and whether it is running for an avatar or for a post. Neither is written down as a fact today. Both are implied by code that repeats itself, and the reader has to collect the pieces to be sure they agree.

Take the sizes first. The square button has its own field, its own findViewById call, its own setOnClickListener call, its own setSelected comparison against PICTURE_HEIGHT_DEFAULT and its own case in the onClick switch. The high button has the same five, with PICTURE_HEIGHT_HIGH. The pairing of button and height is therefore stated twice per size, once when selecting and once when handling a tap, and the compiler has no way to notice if the two statements disagree.

That matters because the selected button is a promise about the file. The code sets mPicHeight and the selection together just before it starts AdjustAsyncTask, so the highlighted button is meant to describe the height being saved. If someone adds a third size and remembers the switch but forgets the selection, the picture is framed correctly while no button is highlighted. Nothing fails loudly, so it is easy to miss.

I want one table of sizes. A private enum, PicSize, fits: SQUARE carries the square button's id and the default height, HIGH carries the high button's id and the high height. Wiring the listeners becomes a loop over the values, marking the selection becomes another loop, and a tap becomes a lookup by view id. A further size would then need a row in the enum and a button in the layout, with no change to the methods.

I consider putting the height on each button as a view tag, which would make the click handler even shorter. It moves the knowledge into untyped objects, though, and needs a cast. It also makes onClick fragile for any view that arrives without a tag. The present switch ignores unknown ids through its default branch, and I want that kept, so fromBtnId returns null for an id that belongs to no size and onClick does nothing in that case.

onAdjustPicture should then take a PicSize instead of a bare int. It is private, so the signature is free to change, and callers inside the class can no longer hand it a height that has no button. I keep mPicHeight as a plain int, filled from the chosen size, because the height is probably all that the next screen is given and there is no reason to disturb that. The argument to execute stays a 2 followed by the height, since the task's parameters are Integer and params[0] is what it frames to.

With the loops in place, the two Button fields have no purpose. The selection loop can look up each button by its id, and it runs only on the initial framing and on accepted taps, so the extra findViewById calls cost nothing worth caching for. The Button import goes with the fields, because listener and selection are both plain View operations.

The second fact is the flow. mFromType is read from the intent with a default of 1, and then compared with 2 when hiding the size row, when deciding what Next does, and when choosing the output file. No comparison uses any other value in those places. The int is really a yes or no question asked three times, with the meaning of 2 left for the reader to know.

I would rather answer it once, where the extra is read. A boolean mIsAvatar is set by comparing the extra with a named FROM_TYPE_AVATAR, and the default is named FROM_TYPE_POST. I prefer that to naming the 2 and keeping three comparisons, since the question would still be asked three times. The extra's key and both numbers remain the same, so the intent that JumpRouterActionUtil aims at this class, and the one ProfileJobsTest starts it with, mean what they mean today.

Some values make this concrete. With the extra at 2, the present comparisons are all true: the size row is hidden and the file goes to the avatar folder. Under the new code mIsAvatar is true and the same branches run. With no extra, mFromType is 1 and every comparison is false; mIsAvatar is then false as well. An unexpected 7 is treated as a post now, because it is not 2, and it stays a post afterwards.

For a tap on the high button, the switch today calls onAdjustPicture with PICTURE_HEIGHT_HIGH, which clears the square selection, sets the high one and starts the task at that height. In the new form fromBtnId gives HIGH, the loop sets square to false and high to true, and the task receives HIGH's picHeight, which is the same constant. One subtle difference is that selection compares the size itself rather than its height, which only matters if two sizes share a height. A square and a high picture should not, and one highlighted button would be the right answer even then.

Ordering needs care, because the order around the task is deliberate. The check of isAdjusting still comes first, so a tap during a running frame is dropped before any selection changes. The selection and mPicHeight are still set before mSavedPath is cleared, and the path is still cleared before the task starts. The first framing still begins from initBodyControl with the square size, after the listeners are attached, so the screen opens as it does now.

I leave the output file expression almost alone. Its two arms repeat the File construction, but each pairs a folder with a fixed name, and that pairing reads clearly as it stands; only the condition needs to change. Splitting it into separate choices of folder and name would ask the flow question twice and undo part of the gain. It also stays inside doInBackground, so the folder lookup does not move to the main thread.

Tests should pin the behaviour rather than the enum. On opening, the square button is selected and the high one is not; after an accepted tap on high, the reverse holds and the framing uses the high height. A click from an unrelated view starts nothing. For the flow, from-type 2 hides the size row and a missing extra leaves it alone. These checks hold for the present code too, which is what makes them useful for a refactor that should change nothing a user can notice.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -33,21 +32,60 @@
 public class ActivityPicAdjust extends ActivityParentFragment implements View.OnClickListener {
 
     /**
-     * Defaults to 1 when the intent has no "_name_from_type".
-     */
-    private int mFromType;
+     * "_name_from_type" of the post flow, also assumed when the intent has none.
+     */
+    private static final int FROM_TYPE_POST = 1;
+    /**
+     * "_name_from_type" of the avatar flow.
+     */
+    private static final int FROM_TYPE_AVATAR = 2;
+
+    /**
+     * The sizes on offer. Each ties the button that picks it to the height it frames to; the width
+     * is the same for all of them.
+     */
+    private enum PicSize {
+
+        SQUARE(R.id.id_btn_square_activity_pic_adjust,
+                AppConstants.FeedPicSizeConstants.PICTURE_HEIGHT_DEFAULT),
+        HIGH(R.id.id_btn_high_activity_pic_adjust,
+                AppConstants.FeedPicSizeConstants.PICTURE_HEIGHT_HIGH);
+
+        final int btnId;
+        final int picHeight;
+
+        PicSize(int btnId, int picHeight) {
+            this.btnId = btnId;
+            this.picHeight = picHeight;
+        }
+
+        /**
+         * Returns the size picked by the view with this id, or null if it is not a size button.
+         */
+        static PicSize fromBtnId(int viewId) {
+            for (PicSize size : values()) {
+                if (size.btnId == viewId) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True only for FROM_TYPE_AVATAR; any other from-type is handled as a post.
+     */
+    private boolean mIsAvatar;
     private String mLocalPicUrl;
     private String mSavedPath;
     private int mPicHeight = AppConstants.FeedPicSizeConstants.PICTURE_HEIGHT_DEFAULT;
     private ImageView mIvPic;
-    private Button mBtnSquare;
-    private Button mBtnHigh;
     private boolean isAdjusting;
 
     @Override
     protected void initRuntimeEnv() {
         super.initRuntimeEnv();
-        mFromType = getIntent().getIntExtra("_name_from_type", 1);
+        mIsAvatar = getIntent().getIntExtra("_name_from_type", FROM_TYPE_POST) == FROM_TYPE_AVATAR;
         mLocalPicUrl = getIntent().getStringExtra("_local_pic_url");
         setActivityNavTitle(getString(R.string.str_pic_adjust_title));
     }
@@ -56,19 +94,18 @@
     protected void initBodyControl() {
         setContentView(R.layout.activity_pic_adjust);
         mIvPic = (ImageView) findViewById(R.id.id_iv_pic_activity_pic_adjust);
-        mBtnSquare = (Button) findViewById(R.id.id_btn_square_activity_pic_adjust);
-        mBtnHigh = (Button) findViewById(R.id.id_btn_high_activity_pic_adjust);
-        mBtnSquare.setOnClickListener(this);
-        mBtnHigh.setOnClickListener(this);
-        if (mFromType == 2) {
+        for (PicSize size : PicSize.values()) {
+            findViewById(size.btnId).setOnClickListener(this);
+        }
+        if (mIsAvatar) {
             findViewById(R.id.id_ll_size_activity_pic_adjust).setVisibility(View.GONE);
         }
         // The first framing starts as soon as the views exist, so the square size is shown without
         // a tap.
-        onAdjustPicture(AppConstants.FeedPicSizeConstants.PICTURE_HEIGHT_DEFAULT);
-    }
-
-    private void onAdjustPicture(int picHeight) {
+        onAdjustPicture(PicSize.SQUARE);
+    }
+
+    private void onAdjustPicture(PicSize picSize) {
         // one at a time: both sizes are written to the same file
         if (isAdjusting) {
             // A tap during a running frame is dropped entirely, without changing the selected
@@ -76,26 +113,21 @@
             return;
         }
         isAdjusting = true;
-        mPicHeight = picHeight;
-        mBtnSquare.setSelected(picHeight == AppConstants.FeedPicSizeConstants.PICTURE_HEIGHT_DEFAULT);
-        mBtnHigh.setSelected(picHeight == AppConstants.FeedPicSizeConstants.PICTURE_HEIGHT_HIGH);
+        mPicHeight = picSize.picHeight;
+        for (PicSize size : PicSize.values()) {
+            findViewById(size.btnId).setSelected(size == picSize);
+        }
         // Cleared before the task starts, so Next cannot pass on the file while it is being
         // rewritten at the new height.
         mSavedPath = null;
-        new AdjustAsyncTask().execute(2, picHeight);
+        new AdjustAsyncTask().execute(2, picSize.picHeight);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.id_btn_square_activity_pic_adjust:
-                onAdjustPicture(AppConstants.FeedPicSizeConstants.PICTURE_HEIGHT_DEFAULT);
-                break;
-            case R.id.id_btn_high_activity_pic_adjust:
-                onAdjustPicture(AppConstants.FeedPicSizeConstants.PICTURE_HEIGHT_HIGH);
-                break;
-            default:
-                break;
+        PicSize picSize = PicSize.fromBtnId(v.getId());
+        if (picSize != null) {
+            onAdjustPicture(picSize);
         }
     }
 
@@ -105,7 +137,7 @@
         if (mSavedPath == null) {
             return;
         }
-        if (mFromType == 2) {
+        if (mIsAvatar) {
             Intent data = new Intent();
             data.putExtra("_feed_post_pic_path", mSavedPath);
             setResult(Activity.RESULT_OK, data);
@@ -149,7 +181,7 @@
         protected Bitmap doInBackground(Integer... params) {
             // The avatar and the post picture go to different folders under fixed names, so each
             // new framing overwrites the previous file of its kind.
-            File out = mFromType == 2
+            File out = mIsAvatar
                     ? new File(FileUtil.getAppExtFileDir(AppConstants.FilePathDirConstants.AVATAR_SUB_DIR),
                             AppConstants.FilePathDirConstants.AVATAR_PIC_DEFAULT_NAME)
                     : new File(FileUtil.getAppExtFileDir(AppConstants.FilePathDirConstants.IMG_TOTAL_DIR),
